Once a document has been opened, the element visibility settings tied to a given Preferences object are frozen. The first call creates a working copy, loads it from the preferences and keeps it. Every later call reuses that copy, ignoring both the preferences' current contents and the preferences key passed in. So an application cannot pick up visibility settings changed outside the running copy, or switch to another key, without a restart. Callers should be able to ask for the settings to be reloaded from the preferences when applying them to a document. Existing callers must behave exactly as today.

Today `setElementVisibility(Document, String, Preferences)` does three things under a lock on `mutableCopies`. It looks up the `ElementVisibility` already mapped to `pref`. If there is none, it creates one by copying `namedItemVisibility`, puts it into the map, sets its preferences key and loads it from `pref`. Then it applies whichever copy it ended up with to the document. The comments say this plainly: each Preferences gets exactly one mutable copy, and `preferencesKey` affects only a new copy.

That one-copy-forever rule is the gap. Suppose the first call passes `pref` P and key "a". A copy C1 is created with key "a" and loaded from P. Suppose P's stored visibility values then change by some route other than C1, or a caller wants key "b" for P. Every later call still applies C1 with key "a" and the values it had when first loaded. The preferences and key arguments are then silently ignored. Apart from creating a new `ElementVisibilityInfo`, nothing in the class lets a caller start over for a given `pref`.

I want a small option rather than a new mechanism. A caller should be able to say "reload" when applying visibility to a document. With that option, the copy mapped to `pref` is replaced by a freshly created one that takes the passed key and is loaded from `pref`. I'll add a four-argument overload, `setElementVisibility(Document, String, Preferences, boolean reload)`, that holds the existing logic. The three-argument method becomes a one-line delegation with `reload` set to false. The document loading code calls the three-argument form, so it compiles unchanged and gets exactly the behaviour it gets today.

An obvious alternative is to reload in place: keep the existing copy, call `setPreferencesKey` and `loadFromPreferences` on it again, and leave the map alone. That has the appeal that every document already sharing the copy would see the new values. But I don't know whether `loadFromPreferences` fully resets the object's state or only overwrites what it finds in the preferences. If it only overwrites, leftovers from the earlier load could survive. A fresh `namedItemVisibility.copy()` starts from the configured, never-mutated state, which is the same starting point a first-time copy gets. So reload behaves exactly like a first call, and that is easy to reason about and to test.

The consequence I have to document is that documents which were already given the old copy keep it. `ElementVisibility.setElementVisibility(doc, ...)` associates a copy with one document, and I don't touch documents that aren't passed in. Only documents handed to this method afterwards, with or without reload, get the fresh copy. That's acceptable for an opt-in option, and I'll say so in the Javadoc.

The implementation inside the lock is small. When `reload` is true, I skip the lookup and treat the copy as missing. The existing `if (elementVisibility == null)` branch then creates a copy, and its `mutableCopies.put(pref, ...)` replaces the old mapping, since `mutableCopies` is probably a Map given how `get` and `put` are used on it. So I don't need a separate `remove`. The key is set and the copy loaded exactly as before. The early return when `namedItemVisibility` is null stays ahead of all this, so reload on an unconfigured instance still does nothing.

Keeping everything under the same `synchronized (mutableCopies)` block matters. Two concurrent callers with reload true both create and load a copy, one after the other. The second replaces the first in the map, and each document gets the copy current at the time of its call. A caller without reload that runs between them gets whatever is mapped at that moment. There is never a window in which one thread sees a half-loaded copy, because creation, key setting and loading happen inside the lock just as today.

Two comments become false or incomplete. The lock comment claims each Preferences gets exactly one mutable copy "created and loaded once". With reload it gets one copy at a time, created and loaded once per reload. The comment on `preferencesKey` says a copy already mapped to `pref` keeps its key. That now holds only unless reload is requested. I'll reword both. I'll also add a line to the three-argument method's Javadoc pointing at the overload with `reload` false, and give the new overload its own Javadoc covering both values of the flag.

To make the difference concrete, take P holding some stored visibility state S1, and a first call with key "a". Under both the present and new lines, a copy C1 with key "a" is created, loaded from S1, mapped to P and applied. Now P changes to S2 and a second call arrives with key "b". Under the present lines, and under the new three-argument call, the document gets C1 with key "a" and state S1, and the map is untouched. Under the new four-argument call with reload true, the document gets C2, a new copy with key "b" loaded from S2. P now maps to C2, and the first document still holds C1.

A test should pin down that the three-argument form applies the same mapped copy on repeated calls, even with a different key. Using reload true with a different key should produce a new copy carrying the new key, and should replace the mapping so that a following call without reload reuses the new copy. Calling with reload true when nothing has been configured should leave the document untouched and not throw. The test should also check that the document configured before the reload keeps the earlier copy, so the documented limitation does not change unnoticed.

@@ -43,6 +43,8 @@
      * the mutable copy associated with pref. If not found, create a fresh
      * copy, associate it with pref and load it from pref.
      * Does nothing if no ElementVisibility has been configured.
+     * <p>Same as {@link #setElementVisibility(Document, String, Preferences, boolean)}
+     * with <code>reload</code> set to <code>false</code>.
      *
      * @param doc            Document to which the ElementVisibility is
      *                       applied.
@@ -53,14 +55,41 @@
     public void setElementVisibility(Document doc, String preferencesKey, 
         Preferences pref)
     {
+        setElementVisibility(doc, preferencesKey, pref, false);
+    }
+
+    /**
+     * Apply current ElementVisibility to specified Document, optionally
+     * reloading it from pref first. Does nothing if no ElementVisibility has
+     * been configured.
+     * <p>When <code>reload</code> is <code>false</code>, the mutable copy
+     * already associated with pref is reused as is; a fresh copy is created
+     * and loaded only if none exists yet. When <code>reload</code> is
+     * <code>true</code>, any copy associated with pref is replaced by a
+     * fresh copy which uses preferencesKey and is loaded from pref.
+     * Documents which were given the replaced copy keep it.
+     *
+     * @param doc            Document to which the ElementVisibility is
+     *                       applied.
+     * @param preferencesKey Preferences key used by a freshly created copy.
+     * @param pref           Preferences from which a freshly created copy
+     *                       is loaded.
+     * @param reload         <code>true</code> to replace the copy associated
+     *                       with pref, if any, by a freshly created one.
+     */
+    public void setElementVisibility(Document doc, String preferencesKey, 
+        Preferences pref, boolean reload)
+    {
         // Lookup and creation happen under one lock. Each Preferences therefore gets exactly one
-        // mutable copy, created and loaded once even with concurrent callers.
+        // mutable copy at a time, created and loaded once per reload even with concurrent callers.
         synchronized (mutableCopies) {
             if (namedItemVisibility == null) {
                 return;
             }
             
-            ElementVisibility elementVisibility = 
+            // With reload, the copy mapped to pref is ignored; the fresh copy created below
+            // replaces it in mutableCopies.
+            ElementVisibility elementVisibility = reload ? null :
                 (ElementVisibility)mutableCopies.get(pref);
             if (elementVisibility == null) {
                 // The configured ElementVisibility is never mutated; preference changes go into
@@ -68,8 +97,8 @@
                 elementVisibility = (ElementVisibility)namedItemVisibility.copy();
                 mutableCopies.put(pref, elementVisibility);
 
-                // preferencesKey affects only a new copy. A copy already mapped to pref keeps the
-                // key it was created with.
+                // preferencesKey affects only a new copy. Unless reload is requested, a copy
+                // already mapped to pref keeps the key it was created with.
                 elementVisibility.setPreferencesKey(preferencesKey);
                 elementVisibility.loadFromPreferences(pref);
             }
